The server list read from the `sas.app.repository.sds.servers` property is not checked until a connection is attempted. An entry with an empty or non-numeric port, or a port outside 1 to 65535, throws an unchecked exception out of the connect loop. The remaining servers are then never tried. An unbracketed IPv6 literal is silently split at its last colon. A blank value fails with a message that never names the property.

Malformed entries should be rejected once, at load time, with a message naming the property and the entry. Bracketed IPv6 addresses, with or without a port, should be accepted.

The class takes its server list from a fixed array unless the `sas.app.repository.sds.servers` system property is set. In that case `serverNames` splits the value on commas, trims each piece, drops empty pieces and returns the rest unchanged. Nothing looks inside an entry at that point. The entries are only taken apart in `connectSocket`. It finds the last colon with `lastIndexOf(':')`. With no colon it connects to the entry on `ImageServerPort`. Otherwise it connects to the part before the colon on `Integer.parseInt` of the part after it.

That split happens inside a `try` that catches only `IOException`. Suppose an entry reads "host:abc" or "host:". Then `Integer.parseInt` throws a `NumberFormatException`. That is unchecked, so it passes the catch and leaves `connectSocket` entirely. The method promises to try every server and to throw the first exception only if all of them fail. Here it gives up after one bad entry, and the caller gets a runtime exception instead of the declared `IOException`.

An entry such as "host:70000" fails the same way. `java.net.Socket` rejects a port outside the valid range with an `IllegalArgumentException`, which again is not caught. Because `s_nextServerIndex` is advanced before the `try`, the next call moves on. The bad entry therefore breaks every Nth connection attempt instead of failing once in a way someone would notice.

IPv6 literals are mangled rather than rejected. An unbracketed address containing several colons is cut at its last colon. The leftover digits become a port and the rest becomes a nonsense host. There is no way today to write an IPv6 address without a port. An entry starting with a colon gives an empty host, which the socket layer resolves to the loopback address instead of treating it as a mistake.

A value that is set but holds no servers, such as an empty string or ",,", yields an empty array. The static block then throws an `IllegalStateException` wrapping an argument error about `SERVER_NAMES.length`. The class fails to load, which is right, but the message never mentions the property that caused it.

I want every entry checked once, while the list is built. A malformed one should stop class loading with a message that names the property and quotes the entry. The fixed list is known to be good and does not go through this check. Failing at load time matches what already happens for an empty list. A configuration mistake surfaces on first use of the class instead of hiding behind a random starting index.

I considered skipping bad entries and keeping the good ones. That leaves a typo in place silently, and the class has no logging to report it. A misconfigured list then looks like a server that is merely down. Throwing is the louder and more honest choice.

The splitting moves into two small private helpers, one returning the host and one returning the port. `serverNames` calls both on every entry. It turns their `IllegalArgumentException` into an `IllegalStateException` carrying the property name and the entry, with the original as cause. `connectSocket` calls the same helpers to build the socket, so validation and use cannot drift apart. Since the entries are already proven valid, the connect loop can only meet `IOException`s, and its round-robin promise holds again.

The host helper handles two shapes. An entry starting with "[" must contain "]", and the host is the text between the brackets. Any other entry may hold at most one colon. Two or more colons without brackets are rejected as ambiguous rather than guessed at. In either shape an empty host is rejected. The port helper returns `ImageServerPort` when there is no port part, meaning no colon, or nothing after the closing bracket. Otherwise the port must be one to five plain decimal digits with a value from 1 to 65535. A bracketed entry must have a colon immediately after "]". Checking the digits by hand keeps forms like "+80" or " 80" out, which `Integer.parseInt` would partly accept. It also keeps very long digit strings from reaching the parser.

With a single colon, splitting at the first colon instead of the last gives the same result. Entries that work today, "host" and "host:port" with a sensible port, produce the same host and port as before. The fixed names and any valid configuration therefore behave exactly as they do now.

Ordering during class initialisation deserves a check. `SERVER_NAMES` is initialised by calling `serverNames`, which now reaches `ImageServerPort`. That field is declared further down, but it is a compile-time constant, so its value is inlined and available then. The new helpers are methods, so no forward-reference rule applies.

For the empty case, `serverNames` now throws when the property yields no entries. The length check in the static block stays as a guard, and I note there that the property case is reported earlier. I also extend the `PROP_SERVERS` javadoc with the bracketed forms and the load-time check, and replace the connect loop's split with a comment that the entries were validated.

Two examples show the difference. With the property set to "host:" the class loads today. The first connect that lands on that entry throws a `NumberFormatException` from `Integer.parseInt("")`, and no other server is tried. After the change, loading fails with an `IllegalStateException` whose message starts with the property name and quotes "host:". Its cause is the argument error from the port check. With the property set to "host:5070" both versions connect to "host" on 5070. A bracketed address with ":5070" after the bracket, which today already connects because the host keeps its brackets and the socket layer accepts them, now connects to the address inside the brackets on 5070.

A test should pin down several things. The entries "host", "host:1" and "host:65535" should give the expected host and port. The entries "host:", "host:0", "host:65536", "host:+80", ":80", "[]", an unclosed bracket, text after "]" other than a port, and an unbracketed multi-colon entry should each be rejected. A bracketed address should yield the text between the brackets and the default port when none follows. A blank or comma-only property should fail with a message naming the property.

@@ -42,7 +42,11 @@
 
 	/**
 	 * System property that, when set, replaces the fixed server names: comma-separated
-	 * <code>host</code> or <code>host:port</code>, the port 5070 when absent.
+	 * <code>host</code>, <code>host:port</code>, <code>[address]</code> or
+	 * <code>[address]:port</code>, the port 5070 when absent. The bracketed forms are for IPv6
+	 * literals, whose own colons would otherwise be read as a port separator. Every entry is
+	 * checked when this class is loaded: a malformed entry, or a value that names no server at
+	 * all, stops loading with an IllegalStateException that names this property and the entry.
 	 */
 	static final String PROP_SERVERS = "sas.app.repository.sds.servers";
 
@@ -57,10 +61,106 @@
 		StringTokenizer tok = new StringTokenizer(value, ",");
 		while(tok.hasMoreTokens()) {
 			String server = tok.nextToken().trim();
-			if(server.length() > 0)
-				rc.add(server);
-		}
+			if(server.length() <= 0)
+				continue;
+			//else:
+
+			// Checked here once, so connectSocket() never meets a malformed entry.
+			try {
+				serverHost(server);
+				serverPort(server);
+			}
+			catch(IllegalArgumentException e) {
+				throw new IllegalStateException(
+					PROP_SERVERS + ": invalid server entry \"" + server + "\"", e);
+			}
+			rc.add(server);
+		}
+		if(rc.size() <= 0)
+			throw new IllegalStateException(
+				PROP_SERVERS + ": no server given in \"" + value + "\"");
+		//else:
 		return (String[])rc.toArray(new String[rc.size()]);
+	}
+
+	/**
+	 * Returns the host part of a server entry: the text before the port separator, or the text
+	 * inside the brackets of a <code>[address]</code> or <code>[address]:port</code> entry.
+	 * Throws IllegalArgumentException if the host is empty, a bracket is not closed, or an
+	 * unbracketed entry has more than one colon and so cannot be split unambiguously.
+	 */
+	private static String serverHost(String server)
+	{
+		if(server == null)
+			throw Util.illegalNull("server");
+		//else:
+
+		String host;
+		if(server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if(close < 0)
+				throw Util.illegalArgument("server", server);
+			//else:
+			host = server.substring(1, close);
+		}
+		else {
+			int colon = server.indexOf(':');
+			if(colon >= 0 && server.indexOf(':', colon + 1) >= 0)
+				throw Util.illegalArgument("server", server);
+				// More than one colon without brackets: an IPv6 literal whose port cannot be told apart.
+			host = (colon < 0) ? server : server.substring(0, colon);
+		}
+		if(host.length() <= 0)
+			throw Util.illegalArgument("server", server);
+		//else:
+		return host;
+	}
+
+	/**
+	 * Returns the port of a server entry, or ImageServerPort when the entry has none.
+	 * The port must be plain decimal digits in the range 1..65535; anything else, including
+	 * an empty port after the colon, throws IllegalArgumentException.
+	 */
+	private static int serverPort(String server)
+	{
+		serverHost(server);
+		//^throws if the host part is malformed.
+
+		int portStart;
+		if(server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if(close == server.length() - 1)
+				return ImageServerPort;
+			//else:
+			if(server.charAt(close + 1) != ':')
+				throw Util.illegalArgument("server", server);
+			//else:
+			portStart = close + 2;
+		}
+		else {
+			int colon = server.indexOf(':');
+			if(colon < 0)
+				return ImageServerPort;
+			//else:
+			portStart = colon + 1;
+		}
+
+		String digits = server.substring(portStart);
+		// Only plain decimal digits are accepted, so forms such as "+80" or " 80" are rejected
+		// rather than guessed at, and overlong numbers never reach Integer.parseInt.
+		if(digits.length() <= 0 || digits.length() > 5)
+			throw Util.illegalArgument("server", server);
+		//else:
+		for(int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				throw Util.illegalArgument("server", server);
+		}
+		int port = Integer.parseInt(digits);
+		if(port < 1 || port > 65535)
+			throw Util.illegalArgument("server", server);
+		//else:
+		return port;
 	}
 
 	// Never true at run time; only keeps the Reply constructor referenced.
@@ -72,6 +172,7 @@
 			throw new IllegalStateException(Util.illegalNull("SERVER_NAMES"));
 		}
 		//else:
+		// An empty property value is already reported by serverNames(); this guards the fixed list.
 		if(SERVER_NAMES.length <= 0) {
 			assert(false);
 			throw new IllegalStateException(Util.illegalArgument("SERVER_NAMES.length",
@@ -135,11 +236,9 @@
 				s_nextServerIndex = 0;//wrap with no % overhead since all less than max by at most 1
 			Socket s = null;
 			try {
-				int colon = server.lastIndexOf(':');
-				s = (colon < 0)
-					? new Socket(server, ImageServerPort)
-					: new Socket(server.substring(0, colon),
-						Integer.parseInt(server.substring(colon + 1)));
+				// Every entry was checked when SERVER_NAMES was built, so host and port cannot be
+				// malformed here; only the connection itself can fail, with an IOException.
+				s = new Socket(serverHost(server), serverPort(server));
 				// The timeout is set first, so a server that never sends its header fails too.
 				s.setSoTimeout(SOCKET_TIMEOUT);
 				readOkHeader(s);
